When a DCP record fails to parse, the error names the problem but gives no hint of where in the record it happened. Line numbers are of little use because a whole document usually arrives as one line. Someone looking at a rejected document, which may be large, has to hunt by hand for the bad spot.

Every failure raised while parsing a record should also say how many bytes of that record had been read when it failed, counted from the record's first byte. A leading BOM counts as part of the record. Successful parses must behave exactly as they do today.

`parse` runs a lazily built `UTF8DataInputJsonParser` over the shared `recordStream`. It checks that the first token is `OBJECT_START`, then hands the rest to `parseObject`. Any exception ends up in `createException`. For a `ParseException` or an `IFormattedException`, that method rebuilds a plain `Exception` from the stripped message text. Anything else is passed to the base class unchanged. Nothing on any of these paths records how far into the record the parser had got. The resulting message only says what went wrong.

The parser already reports a location through Jackson, but it cannot help here. The record is usually one long line, the source is a `DataInput` with no offset of its own, and the parser reads it one byte at a time. The only reliable measure of progress is to count the bytes the parser pulls out of the stream for the current record.

I want that count without touching how the stream is shared. The simplest way is to put a thin layer between `recordStream` and the parser. A small `InputStream` subclass implements `read()` by calling `readUnsignedByte()` on the caller's `DataInput` and incrementing a counter. It is then wrapped in a `java.io.DataInputStream`, so the parser still gets a full `DataInput`.

`DataInputStream` implements every `DataInput` method in terms of the underlying `read()`. That spares me a hand-written delegate for fifteen methods, each needing its own byte arithmetic, including `readLine` and `readUTF`, where the byte count is not obvious from the outside. It also does no buffering of its own. This matters because `recordStream` is shared, and whatever the caller places in it next must not be swallowed by a read-ahead buffer. A `BufferedInputStream` would have been the usual choice for speed, and it would break exactly that.

End of input needs care. `readUnsignedByte` on the caller's stream throws `EOFException`. The adapter catches that and returns -1, as an `InputStream` must, and does not increment the counter. `DataInputStream.readUnsignedByte` then turns the -1 back into an `EOFException`. The parser therefore sees the same exception type at the end of the data as it does today.

The counter has to restart at the start of each record, and the position of that restart matters. I reset it at the very top of the `try` in `parse`, before the `jsonParser == null` check. When a parser is being (re)built, `createJsonParser` calls `ByteSourceJsonBootstrapper.skipUTF8BOM` through the counted view, so a BOM and the first byte it returns are counted as part of the record. I keep `recordStream` as the source reference in the `IOContext`, since that object is only used for descriptions and is marked as not managed.

When the parser is kept across records, the previous record ended with the closing brace of its root object. Jackson probably returns `END_OBJECT` without reading further, so no byte of the next record is consumed early and the count starts cleanly at zero.

Where the count is appended needs equal care. Appending it whenever `createException` runs would be wrong. That method is protected and overrides the base class, which probably calls it from its own helpers during `parseObject`. The result of such a call is a `HyracksDataException`, which is an `IFormattedException`. It would pass through our catch and `createException` a second time, and the offset would be appended twice.

So the offset lives in a field that is -1 except for the duration of the catch block in `parse`. There I capture the current count, call `createException`, and reset the field in a `finally`. Every other call of `createException` sees -1 and produces exactly the text it produces today. The order of the catch block stays: the exception is built first, then `jsonParser` is set to null.

Inside `createException`, a small helper appends " (after N byte(s) of the record)" to the stripped message when the field is set. "After N bytes" is the honest wording. The count is what had been consumed when the failure was raised, which usually includes the offending byte itself, so it is not the index of the bad byte.

The two existing branches keep their structure and only pass their stripped text through the helper. This assumes `AnalyticsError.stripSrcErrorComponent` returns the message string, which is how both branches already use it. The third branch used to hand `e` through untouched. Raw Jackson syntax errors probably arrive there, and they are the case where a position helps most. When an offset is present, that branch now builds a plain `Exception` from `e`'s message, or from `e.toString()` if the message is null, plus the offset. This matches how the other two branches already rebuild a text-only exception. Whether the base class's `createException` relies on the original exception type for such errors still has to be checked. I expect it mostly reads the message.

Take a record that is a top-level array, "[1]". Today `nextToken` reads the '[' and the type check throws a `ParseException` reporting the token found and the expected `OBJECT_START`. The stripped message carries nothing more. With the counter, exactly one byte has been read at that point, so the same message ends with " (after 1 byte(s) of the record)". If the same record starts with a three-byte UTF-8 BOM, the BOM is consumed while the parser is built, and the suffix reads "after 4 byte(s)".

For a record like {"a":} the parser probably fails on the '}' where a value should be. That is the sixth byte, so the message likely reports 6 bytes. Under the present code it carries no position at all.

Successful records are not affected apart from the extra indirection per byte. `releaseTextBuffer` and the return value stay as they are, and the constructor signature is unchanged, so the existing `new DcpJsonParser(DOCUMENT_TYPE, jsonFactory, recordStream)` call keeps working. `ReleasableJsonParser` must read from the counted view rather than from `recordStream` directly, otherwise nothing is counted. The class header comment gets a sentence about the new detail in failures.

A test should feed two records through one instance, a good object followed by "[1]", and check that the second error says 1 byte rather than a count carried over from the first record. It should also parse a good object after a failure, to pin down that the rebuilt parser starts counting from zero. A BOM case should show that the BOM bytes are included. Finally, it should confirm that an exception passed straight to `createException` from outside `parse` gets no suffix.

@@ -3,7 +3,8 @@
  * to be a single JSON object. The Jackson UTF-8 parser is built lazily on the first parse call and
  * kept across records. After a failure it is discarded, so the next call rebuilds it from the
  * stream's current position. Any exception passes through createException, which strips source
- * error components before the base class wraps it.
+ * error components before the base class wraps it. Failures raised while a record is being parsed
+ * also report how many bytes of that record had been read, counted from the record's first byte.
  */
 package com.couchbase.analytics.adapter;
 
@@ -16,8 +17,11 @@
 import com.fasterxml.jackson.core.sym.ByteQuadsCanonicalizer;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -44,14 +48,34 @@
      */
     private final DataInput recordStream;
 
+    /**
+     * Counts the bytes pulled from recordStream; restarted at the beginning of every record.
+     */
+    private final CountingInputStream recordCounter;
+
+    /**
+     * View of recordStream that the JSON parser actually reads from, so every byte it consumes is
+     * counted. It does not buffer, so it never reads ahead of the parser.
+     */
+    private final DataInput countedInput;
+
+    /**
+     * Bytes of the current record read when it failed, or -1 while no failure is being reported.
+     */
+    private long failedAtByte = -1;
+
     public DcpJsonParser(ARecordType recordType, JsonFactory jsonFactory, DataInput recordStream) {
         super(recordType, jsonFactory);
         this.recordStream = recordStream;
+        this.recordCounter = new CountingInputStream(recordStream);
+        this.countedInput = new DataInputStream(recordCounter);
     }
 
     @Override
     public final boolean parse(IRawRecord<? extends ByteBuf> record, DataOutput out) throws HyracksDataException {
         try {
+            // Count from the record's first byte, including a BOM read while a parser is created.
+            recordCounter.startRecord();
             // Null either before the first record or after a failed one, so a bad record never
             // leaves a parser behind in a broken state.
             if (jsonParser == null) {
@@ -68,8 +92,15 @@
             ((ReleasableJsonParser) jsonParser).releaseTextBuffer(); // cannot release input buffer because we don't own it
             return true;
         } catch (Exception e) {
-            // Build the reformatted exception first, then drop the parser.
-            HyracksDataException finalEx = createException(e);
+            // Build the reformatted exception first, then drop the parser. The offset is only set
+            // here, so createException calls made outside this handler leave messages untouched.
+            failedAtByte = recordCounter.getCount();
+            HyracksDataException finalEx;
+            try {
+                finalEx = createException(e);
+            } finally {
+                failedAtByte = -1;
+            }
             jsonParser = null; // causes parser to be recreated
             throw finalEx;
         }
@@ -81,7 +112,8 @@
         final IOContext ctxt = new IOContext(jsonFactory._getBufferRecycler(), recordStream, false);
         // Consumes a UTF-8 BOM if present and returns the next byte, which the parser then uses as
         // its first input byte.
-        int firstByte = ByteSourceJsonBootstrapper.skipUTF8BOM(recordStream);
+        // It reads through the counted view, so BOM bytes count towards the record's offset.
+        int firstByte = ByteSourceJsonBootstrapper.skipUTF8BOM(countedInput);
         // Each recreated parser gets its own new symbol table rather than sharing one.
         final ByteQuadsCanonicalizer can = ByteQuadsCanonicalizer.createRoot().makeChild(FACTORY_FEATURES);
         return new ReleasableJsonParser(ctxt, can, firstByte);
@@ -101,18 +133,30 @@
         if (e instanceof ParseException) {
             ParseException parseEx = (ParseException) e;
             // Uses the unformatted original message so formatting is not applied twice.
-            finalEx = new Exception(AnalyticsError.stripSrcErrorComponent(parseEx, parseEx.getOriginalMessage()));
+            finalEx = new Exception(withRecordOffset(
+                    AnalyticsError.stripSrcErrorComponent(parseEx, parseEx.getOriginalMessage())));
         } else if (e instanceof IFormattedException) {
-            finalEx = new Exception(AnalyticsError.stripSrcErrorComponent(((IFormattedException) e)));
+            finalEx = new Exception(
+                    withRecordOffset(AnalyticsError.stripSrcErrorComponent(((IFormattedException) e))));
+        } else if (failedAtByte >= 0) {
+            // Other exceptions keep their own message, with only the offset appended.
+            finalEx = new Exception(withRecordOffset(e.getMessage() != null ? e.getMessage() : e.toString()));
         } else {
             finalEx = e;
         }
         return super.createException(finalEx);
     }
 
+    private String withRecordOffset(String message) {
+        if (failedAtByte < 0) {
+            return message;
+        }
+        return message + " (after " + failedAtByte + " byte(s) of the record)";
+    }
+
     private class ReleasableJsonParser extends UTF8DataInputJsonParser {
         public ReleasableJsonParser(IOContext ctxt, ByteQuadsCanonicalizer can, int bufFirstByte) {
-            super(ctxt, jsonFactory.getParserFeatures(), recordStream, jsonFactory.getCodec(), can, bufFirstByte);
+            super(ctxt, jsonFactory.getParserFeatures(), countedInput, jsonFactory.getCodec(), can, bufFirstByte);
         }
 
         void releaseTextBuffer() {
@@ -122,4 +166,38 @@
         }
     }
 
+    /**
+     * Adapts the caller's DataInput to a byte stream and counts every byte handed out. It reads one
+     * byte at a time from the source, so nothing beyond what the parser asks for is consumed.
+     */
+    private static final class CountingInputStream extends InputStream {
+        private final DataInput source;
+        private long count;
+
+        CountingInputStream(DataInput source) {
+            this.source = source;
+        }
+
+        void startRecord() {
+            count = 0;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b;
+            try {
+                b = source.readUnsignedByte();
+            } catch (EOFException e) {
+                // InputStream signals the end with -1; DataInputStream turns it back into EOFException.
+                return -1;
+            }
+            count++;
+            return b;
+        }
+    }
+
 }
